A login or registration check result answers several separate questions: is a captcha needed, is an update redirect needed, did the check succeed, is there a process token. More than one answer can be true at once, and nothing on the result says which comes first. Every caller has to know the right order and repeat it, and one that looks at success alone can miss a pending captcha or an empty token. The result should be able to tell a caller the single thing to do next. Existing answers must stay exactly as they are.

LoginRegisterCheckResult holds four things: the chain error given at construction, the check data with the process token, the captcha data and the update-redirect data. Each has its own question. isSuccess() looks at the chain error and nothing else, isNeedCaptcha() looks at the captcha data and nothing else, and the update check looks at the update data and nothing else. Each answer is right by itself. What is missing is the relation between them.

That relation matters because the answers are independent. The captcha data and the update data arrive through setters after construction, so nothing ties them to the chain error or to each other. One object can need a captcha, carry an update redirect and count as a failure all at once. A caller that wants to act has to choose, and the class gives no hint which choice is right, neither in its methods nor in its comments.

The order does exist, but it lives with a caller. The presenter that handles check results asks about the captcha first, then about the update redirect, then about success, and lastly whether the process token is empty. I take that as the established order. Any second place that acts on a result has to copy that chain, and a copy that swaps two branches still compiles and looks reasonable in review.

So I want the result to work out the step itself. I add a nested enum, NextStep, with the constants CAPTCHA, UPDATE_REDIRECT, FAILURE, MISSING_TOKEN and PROCEED, and a method getNextStep() that returns the first one that applies. The constants are declared in order of precedence, and the enum comment says so, which means the order can be read in one place without following the method body.

The other shape I consider is making the existing questions exclusive, for example having the update check answer false while a captcha is pending, or isSuccess() answer false when the token is empty. That is shorter, but it changes what present callers get from methods they already use. An additional method leaves every existing answer alone, and callers can move to it when it suits them. For the same reason I touch only the comments on isSuccess(), isNeedCaptcha(), getProcessToken() and the update check, not their bodies.

I also decide against storing the step in a field. The captcha and update data are attached after the constructor has run, so a value fixed at construction would be wrong as soon as a setter is called, and each setter would have to recompute it. Working it out on every call costs a few null and emptiness checks and cannot go stale. The method comment states the consequence: data attached later changes the answer, so the question should be asked once the result is complete.

Take a result whose chain error is not a success, whose captcha HTML is "<html/>", and whose update data has a non-empty URL and page type. Today isNeedCaptcha() gives true, the update check gives true and isSuccess() gives false, and the caller must rank the three. With the new method the same object gives CAPTCHA. Without the captcha data it gives UPDATE_REDIRECT, and without the update data as well it gives FAILURE.

Now take a result with a successful chain error, no captcha or update data, and no check data. Today isSuccess() gives true while getProcessToken() gives "", so a caller that stops at isSuccess() goes on with an empty token. getNextStep() gives MISSING_TOKEN for that object. If the check data holds the token "abc", it gives PROCEED. I keep MISSING_TOKEN apart from FAILURE because in that case the chain error says success, so passing that error on as the reason for a failure would be misleading.

Two edges need care. Captcha HTML of "" still counts as needing a captcha, because isNeedCaptcha() only tests for null, so the step is CAPTCHA and captchaHtml() returns "". I keep that, since changing it would make the new method disagree with the old one, and the constant's comment warns about it. The other edge is a null chain error: isSuccess() treats it as failure, so the step is FAILURE and getLoginRegisterChainError() returns null. The comment on that constant says this too.

An update URL without a page type does not count as an update redirect, as the comment on that check already says. Such a result falls through to the chain error, which is probably not a success when update data is present, so FAILURE is the likely step. I leave that rule in place and simply call the existing check. In fact getNextStep() is built only from the existing public questions, so the two ways of asking cannot drift apart. Because getProcessToken() never returns null, calling isEmpty() on its return value is safe without another guard.

The class carries @Keep, presumably so that shrinking leaves it alone. The annotation on the outer class is not something I want to rely on for a nested type, so the enum gets its own. No new import is needed, as Keep is already in use on the class. The file's header comment also has to mention the combined answer, because it is the summary a reader meets first, and the four comments on the single questions each refer to getNextStep().

A test should pin the precedence more than the individual constants. I would build one result with everything pending and strip it down part by part, expecting CAPTCHA, UPDATE_REDIRECT and FAILURE in turn, then use a successful error without and with a token for MISSING_TOKEN and PROCEED. Further cases are captcha HTML of "", a null chain error, and captcha data set after a first call, where the second call must give CAPTCHA. Moving the presenter over to the new method is a sensible follow-up, but it does not belong here, since nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Outcome of a login or registration check. The chain error, fixed at construction, decides
  * success. The check data, captcha data and update-redirect data back accessors that fall back to
  * empty strings or false when a part is missing. Captcha and update data are attached afterward
- * through setters.
+ * through setters. Several parts can ask for attention at once; getNextStep() ranks them and names
+ * the one step to take.
  */
 package com.platform.account.sign.chain.check.bean;
 
@@ -14,6 +15,34 @@
 
 @Keep
 public class LoginRegisterCheckResult {
+
+    /**
+     * What a caller has to do with a check result. The constants stand in order of precedence:
+     * getNextStep() returns the first one that applies.
+     */
+    @Keep
+    public enum NextStep {
+        /**
+         * Show the captcha from captchaHtml(), which may be "" but not null here.
+         */
+        CAPTCHA,
+        /**
+         * Open the update page. Its URL and page type are both non-empty here.
+         */
+        UPDATE_REDIRECT,
+        /**
+         * End with getLoginRegisterChainError(), which may be null.
+         */
+        FAILURE,
+        /**
+         * The check succeeded but brought no process token, so there is nothing to go on with.
+         */
+        MISSING_TOKEN,
+        /**
+         * Go on with getProcessToken(), which is non-empty here.
+         */
+        PROCEED
+    }
 
     private LoginRegisterCheckData loginRegisterCheckData;
 
@@ -38,7 +67,8 @@
     }
 
     /**
-     * A null error counts as failure; otherwise the error decides.
+     * A null error counts as failure; otherwise the error decides. Looks at nothing else: a
+     * captcha may still be pending or the process token missing. See getNextStep().
      */
     public boolean isSuccess() {
         if (loginRegisterChainError == null) {
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Never returns null. Missing data and a missing token both give "".
+     * Never returns null. Missing data and a missing token both give "", which getNextStep()
+     * reports as MISSING_TOKEN if the check succeeded and nothing else is pending.
      */
     public String getProcessToken() {
         if (loginRegisterCheckData == null || loginRegisterCheckData.getProcessToken() == null) {
@@ -71,7 +102,7 @@
 
     /**
      * True whenever the HTML is non-null, even if empty. With HTML "" this returns true and
-     * captchaHtml() returns "".
+     * captchaHtml() returns "". A captcha comes before every other step in getNextStep().
      */
     public boolean isNeedCaptcha() {
         return captchaData != null && captchaData.getCaptchaHtml() != null;
@@ -79,6 +110,7 @@
 
     /**
      * Needs both the URL and the page type to be non-empty. A URL with an empty type gives false.
+     * Can be true together with isNeedCaptcha(); getNextStep() then puts the captcha first.
      */
     public boolean isOPlusUpdate() {
         return opUpdateErrorData != null
@@ -105,6 +137,27 @@
         }
     }
 
+    /**
+     * The single step to take next: captcha, then update redirect, then failure, then a missing
+     * token, and only then going on. Never returns null. Worked out anew on every call, so captcha
+     * or update data attached later changes the answer; ask once the result is complete.
+     */
+    public NextStep getNextStep() {
+        if (isNeedCaptcha()) {
+            return NextStep.CAPTCHA;
+        }
+        if (isOPlusUpdate()) {
+            return NextStep.UPDATE_REDIRECT;
+        }
+        if (!isSuccess()) {
+            return NextStep.FAILURE;
+        }
+        if (getProcessToken().isEmpty()) {
+            return NextStep.MISSING_TOKEN;
+        }
+        return NextStep.PROCEED;
+    }
+
     public void setCaptchaData(CaptchaData captchaData) {
         this.captchaData = captchaData;
     }
